Item binders can react to a tap on a row or on a child view, but there is no way to react to a long press on a row. Screens that want a long-press action, such as a context menu, have to reach into each binder's view holders themselves. The base binder should let a caller register a long-press handler and get the view and current adapter position, the same way taps work today. The handler should also decide whether the long press is consumed or whether the ordinary tap still fires afterwards. Existing tap and child-tap behaviour must stay exactly as it is.

Today the base binder holds two public listener fields, `itemClickListener` and `itemChildClickListener`. When `onCreateViewHolder` runs, it inflates the layout and calls `setItemListeners`. That method attaches an `OnClickListener` to `holder.itemView` if an item listener is set, and hands a child-click listener to the holder if a child listener is set. Both read `holder.getAdapterPosition()` when the click happens. Nothing ever calls `setOnLongClickListener`, so a row has no way to report a long press through the binder.

That gap matters because of how Android dispatches a long press on a clickable view with no long-click listener. The view is not long-clickable, so no long-press check is posted at all, and when the finger lifts the view performs a normal click. Take a holder sitting at adapter position 3 whose binder has only an item click listener. Today a long press on it ends up calling `onItemClick(v, 3)`, exactly like a short tap. A screen that wants different behaviour for a long press has no hook for it. The only workaround is to subclass each binder and patch the holder from inside `convert`, which runs on every bind and duplicates what `setItemListeners` already does at creation.

The natural fit is a third listener next to the two that exist. It needs a public field, a setter, a small nested interface, and one more block in `setItemListeners` that wires `holder.itemView` with a `View.OnLongClickListener`. The callback gets the view and the position read at press time, matching the existing callbacks. I keep the field public like its siblings so the class's style stays uniform, and callers use the setter. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is nested in it.

The one real design choice is the return type. `View.OnLongClickListener.onLongClick` returns a boolean. That boolean decides whether the framework treats the press as consumed: true means no click follows, false means the click still fires on release. I could hard-code true, but then a screen that wants both a long-press action and the normal tap has no way to get it. So the new interface method returns boolean and the binder passes that value straight through. With the new listener set and returning true, the same long press at position 3 calls `onItemLongClick(v, 3)` and no `onItemClick`. If the listener returns false, it calls `onItemLongClick(v, 3)` and then `onItemClick(v, 3)` when the finger lifts. I document this on the interface so the choice is explicit.

I also considered making all listeners take effect even when they are set after a holder exists. The comment in `onCreateViewHolder` already points out that late listeners do not reach existing holders. Fixing that would change when and how the click listeners are attached, which is a separate matter. The long-click wiring follows the same rule as the other two: it is attached only at creation and only if the listener is non-null. The callers I know of set their click listeners while setting up the screen, before the adapter creates holders, so this is probably the right timing for a long-press listener too. The setter's doc says so rather than leaving it implicit.

Calling `setOnLongClickListener` makes the view long-clickable as a side effect. I attach it only when a long-click listener exists, so binders without one keep exactly their current touch behaviour: no haptic long-press feedback and no change in how a long press falls through to a click. The item-click and child-click blocks stay as they are, and the new block sits between them so all the `itemView` wiring is together.

The position can be `NO_POSITION` if the holder is pressed while the adapter has pending updates. The tap callbacks already pass whatever `getAdapterPosition()` returns without filtering, and I keep the new callback consistent with them rather than quietly dropping presses. Callers that care can check the value the same way they would for taps.

The header comment says the class "wires click listeners", so I widen it to mention long-press listeners too. Otherwise it would understate what creation does. The existing interfaces and setters keep their names and signatures, so every current caller that sets a click or child-click listener compiles and behaves as before.

A test should create a holder through `onCreateViewHolder` with only a long-click listener set and call `performLongClick()` on its `itemView`. It should assert that the callback gets that view and the holder's adapter position, and that `performLongClick()` returns whatever the listener returned. A second case should set both listeners and check that a consumed long press does not reach the item click listener, while an unconsumed one does. A third should confirm that a binder with no long-click listener leaves `itemView` not long-clickable.

@@ -1,7 +1,7 @@
 /*
  * Base for per-type item binders. A subclass supplies a layout id and a convert step, and this
- * class inflates the layout into a LoveBaseViewHolder and wires click listeners when the holder is
- * created. onBindViewHolder simply forwards each item to convert.
+ * class inflates the layout into a LoveBaseViewHolder and wires click and long-press listeners when
+ * the holder is created. onBindViewHolder simply forwards each item to convert.
  */
 package app.adapter.item;
 
@@ -17,6 +17,7 @@
 
    public OnItemClickListener itemClickListener;
    public OnItemChildClickListener itemChildClickListener;
+   public OnItemLongClickListener itemLongClickListener;
 
    public abstract int getItemLayoutId();
 
@@ -52,6 +53,18 @@
             }
          });
       }
+      if (itemLongClickListener != null) {
+         // Attached only when a listener exists, so binders without one keep their current touch
+         // behaviour and their item view does not become long-clickable.
+         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               // The listener's result decides whether the press is consumed; returning false lets
+               // the ordinary click fire when the finger lifts.
+               return itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+         });
+      }
       if (null != itemChildClickListener) {
          holder.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +79,14 @@
       this.itemClickListener = listener;
    }
 
+   /**
+    * Sets the listener for long presses on a whole item. Like the other listeners it is attached
+    * when a holder is created, so it must be set before the adapter creates holders.
+    */
+   public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+      this.itemLongClickListener = listener;
+   }
+
    public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
       this.itemChildClickListener = itemChildClickListener;
    }
@@ -77,4 +98,13 @@
    public interface OnItemClickListener {
       void onItemClick(View view, int position);
    }
+
+   public interface OnItemLongClickListener {
+      /**
+       * Called when an item is long-pressed, with the adapter position read at press time.
+       *
+       * @return true to consume the press so no click follows, false to let the click fire too
+       */
+      boolean onItemLongClick(View view, int position);
+   }
 }
